Other parts of the app have no usable way to drive the playlist manager service. Its action names and extra keys are private, so no component outside the class can build a load, expand, save or cancel request. Receivers cannot match or read the result broadcasts either. Those broadcasts are also inconsistent: only the error and not-loaded broadcasts carry a status. The class should offer a small client-facing API for queuing each kind of request, matching every result broadcast and reading its filename, playlist id and status. Every broadcast should state its outcome status.

The service does its job well once an intent reaches onHandleIntent. Load, expand and save each have careful status handling, and each sends a broadcast at the end. The weak point is the boundary. The action strings such as ACTION_LOAD_PLAYLIST and ACTION_CANCEL are declared private static final, and so are the broadcast actions and the EXTRA_ keys. A component outside the class cannot construct an intent the service recognises. It cannot register a receiver whose filter matches what the service sends. It cannot read the filename, playlist id or status out of a result without copying the literal strings. Copied strings would drift from the originals the first time anyone renamed one.

I could widen the constants from private to package-private and let callers assemble intents themselves. That is compatible, but it pushes the subtle rules onto every caller. The expand request needs all four resource ids. The save-after-expanding flag is ignored for an empty filename. Each broadcast carries CATEGORY_DEFAULT, so a filter without that category matches nothing. Those rules belong in one place. I keep the constants private, note next to them that they are the service's own protocol, and add static helpers beside getCurrentPlaylist and setCurrentPlaylist. The helpers are package-private like the existing isExpanding and readStatus, and they sit next to them.

The sending side gets four methods. requestLoad takes a Context, a filename and a max age in milliseconds. It puts both extras on an explicit intent for this class and calls startService. I do not add a second overload that fills in DEFAULT_MAX_AGE_MILLISECS. A caller who wants the default can pass it, and a value of zero or below turns the age check off, as the service already treats it. A null or empty filename is still queued rather than rejected early. The service already answers that with ERROR_LOADING and an error broadcast, and a helper that silently dropped the request would leave a receiver waiting forever.

requestExpand takes the four string-array resource ids and an optional save filename. Adding the save flag only when the filename is neither null nor empty matches what the service does. In onHandleIntent an empty filename forces saveAfterExpanding to false. A null filename paired with a true flag would lead to an ERROR_SAVING, which a helper has no reason to provoke. So requestExpand(context, files, titles, descriptions, types, "") produces an intent with the four ids and no EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. The expansion then happens and nothing is saved. With "favs.pls" instead, both extras are set, and the save runs in the same request after the expanded broadcast.

requestSave sends only a filename, because a save always writes whatever playlist is currently shared. requestCancel sends ACTION_CANCEL. It relies on onStartCommand, which runs on the main thread before queuing. There the intent marks the store and expander as cancelled and calls stopSelf. I point to that in the onStartCommand comment so the link between the helper and the handler is easy to find.

The receiving side starts with createResultFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter lists each of the intent's categories. Next come five predicates, one per broadcast action, so a receiver can branch without knowing the strings. Three readers follow: getResultFilename, getResultPlaylistId and getResultStatus.

getResultStatus follows readStatus. It returns UNKNOWN when the status extra is missing and otherwise calls PlaylistStatus.valueOf on the stored name. Only this class writes that extra, always from status.name(), so valueOf will not meet a foreign string in practice. If it did, it would throw IllegalArgumentException, just as readStatus does for a bad stored value. I keep that behaviour rather than swallowing it, so the two readers stay consistent.

Looking at the broadcasts themselves, the readers would be only half useful today. broadcastError and the not-loaded branch put EXTRA_STATUS on their intents. The loaded, expanded and saved broadcasts do not. A receiver that asked for the status of a loaded result would get UNKNOWN, though the request succeeded. I add the status extra to those three intents, so every broadcast states its outcome.

In savePlaylist the extra goes right after setStatus(PlaylistStatus.SAVED), so the saved broadcast carries "SAVED". In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built, so the expanded broadcast carries "EXPANDED". In the load branch, the status field at that moment holds whatever the load recorded. Cancellation is tested first, and this branch runs only when a playlist came back, so that value is probably FRESH. I read the field rather than hard-coding a constant. That way the broadcast always agrees with what readStatus would report for the same moment.

Take a load of "favs.pls" that succeeds. Today the loaded broadcast has the PLAYLIST_LOADED action, CATEGORY_DEFAULT and the filename extra. getResultStatus on it would answer UNKNOWN. Afterwards the same broadcast also carries the status name, so the answer is probably FRESH, and getResultFilename returns "favs.pls". For an expansion of playlist "p1", the expanded broadcast today has only the playlist id. Afterwards it also carries "EXPANDED".

Adding an extra is backward compatible. Existing receivers read only the extras they know, and the not-loaded and error broadcasts are unchanged. No stored format moves: the SharedPreferences key and value are written exactly as before, and the intent action strings stay identical. So a receiver built against the old strings keeps working.

Several comments have to keep up with this. The class header now says how outside components reach the service and that every outcome carries its status. The savePlaylist comment says the saved broadcast includes the status. The broadcastError comment notes that the status is no longer unique to errors. A short comment above the private constants tells the next reader not to copy the strings elsewhere. The imports gain android.content.Context, for the request helpers, and android.content.IntentFilter, for the filter.

A test should pin a few points. createResultFilter must match an intent built like each of the five broadcasts, including CATEGORY_DEFAULT. requestExpand with an empty or null save filename must leave out both save extras, and with a real filename it must set both. getResultStatus must return UNKNOWN for an intent with no status extra. After a successful save, the saved broadcast must give SAVED through getResultStatus and the filename through getResultFilename. An expanded broadcast must give EXPANDED and the playlist id.

@@ -1,6 +1,8 @@
 /*
- * Runs playlist loading, expanding and saving as queued background requests. It reports each
- * outcome by broadcast and records progress in a private SharedPreferences file. onHandleIntent
+ * Runs playlist loading, expanding and saving as queued background requests. Other components
+ * queue them through the static request methods and match and read the outcome through the static
+ * result helpers. Each outcome is reported by a broadcast that carries its status, and progress is
+ * recorded in a private SharedPreferences file. onHandleIntent
  * takes one request at a time on the IntentService worker thread. Load reads a file through
  * PlaylistStore and checks its age. Expand builds a larger playlist from string-array resources
  * through PlaylistExpander. Save writes the shared playlist back out. The static current playlist
@@ -11,8 +13,10 @@
 package com.dratefen.app.azulao;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,6 +31,11 @@
 
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.dratefen.app.azulao.Audio155435.PlaylistManager";
 
+    /*
+     * The action, broadcast and extra names below are the service's own protocol. They stay
+     * private: other components use the request methods and result helpers instead of copying
+     * these strings.
+     */
     private static final String ACTION_LOAD_PLAYLIST = "com.dratefen.app.azulao.Audio155435.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.dratefen.app.azulao.Audio155435.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE_PLAYLIST = "com.dratefen.app.azulao.Audio155435.PlaylistManager.action.SAVE";
@@ -121,6 +130,73 @@
         return status;
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The category is included because each broadcast carries CATEGORY_DEFAULT, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return ERROR_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status. Like readStatus, a name that matches
+     * no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * Set on loaded, not-loaded and saved broadcasts, and on error broadcasts from load and save
+     * requests. Returns null otherwise.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on expanded broadcasts, and on error broadcasts from expand requests when a current
+     * playlist existed. Returns null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -130,7 +206,62 @@
     }
 
     /**
-     * The status name tells receivers which failure happened. The filename and playlist id extras
+     * Queues a load of the named file. A max age of zero or below turns the age check off. A null
+     * or empty filename is still queued and ends as ERROR_LOADING with an error broadcast.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio155435_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks named by four string-array
+     * resources. All four ids must name real resources. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved to it in the same request; otherwise nothing is saved.
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId,
+                              int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio155435_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file. Without a current playlist, or
+     * with a null or empty filename, the request ends as ERROR_SAVING.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio155435_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the running work to stop. The cancel is handled in onStartCommand on the main thread,
+     * which marks the store and expander as cancelled and stops the service.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio155435_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * The status name tells receivers which failure happened. Every other broadcast of this
+     * service carries its status too, so getResultStatus works on all of them. The filename and
+     * playlist id extras
      * are added only when non-null, so each caller passes the one that identifies its request.
      */
     private void broadcastError(final String filename, final String playlistId) {
@@ -193,7 +324,8 @@
 
     /**
      * Three inputs end in ERROR_SAVING and an error broadcast: a null playlist, a null or empty
-     * filename, or an IOException from save. Success sends PLAYLIST_SAVED with the filename.
+     * filename, or an IOException from save. Success sends PLAYLIST_SAVED with the filename and
+     * the SAVED status.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -211,6 +343,7 @@
                     Intent intent = new Intent();
                     intent.setAction(PLAYLIST_SAVED_BROADCAST);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(EXTRA_STATUS, status.name());
                     intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
 
@@ -280,6 +413,9 @@
                             // The shared playlist is replaced before the broadcast goes out, so
                             // receivers that call getCurrentPlaylist get the new one.
                             setCurrentPlaylist(playlist);
+                            // The status recorded by the load goes along, so every result
+                            // broadcast carries one.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -358,6 +494,7 @@
                             broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(broadcastIntent);
                         }
@@ -393,7 +530,7 @@
 
     /**
      * Runs on the main thread before the intent is queued. This lets a cancel reach the work in
-     * progress instead of waiting behind it.
+     * progress instead of waiting behind it. requestCancel sends the intent handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
